The ITI-61 audit constructor repeats itself. The source and destination participants are built by two nearly identical blocks that differ only in role code, label and one flag. Each patient rebuilds the same coded type field by field inside an iterator loop, and the event code and transaction strings are written out twice, once per branch. Any fix to one copy risks missing the other. I want the constructor reduced to one clear step per section, with the same message produced for the same inputs: the same order, codes, flags and objects.

The constructor fills an audit message section by section. The event section has two branches, depending on whether a purpose-of-use code was given. Both branches pass the same four literals: "110107", "Import", "ITI-61" and "Register On-Demand Document Entry". The short form passes them as its second to fifth arguments. The long form spreads them among "DCM", "C", "IHE Transactions", the current time and the purpose-of-use triple. If someone corrects the transaction label in one branch, the other branch keeps the old text, and the two kinds of event quietly disagree. I want those four values named once near the top of the class and used in both calls. Nothing about the argument order changes, so each branch still sends exactly what it sends today.

The participant section is the larger duplication. For the source, the code makes a CodedValueType, sets csd code "110153", system "DCM" and text "Source Role ID", and wraps it in a one-element LinkedList. It then starts a boolean at false, sets it to true when Integer.valueOf of the access point type equals NetworkAccessPointTypeCodes.IP_ADDRESS, and calls createActiveParticipant with the list, the flag, the access point id, the alternative id, true, and the participant id. The destination block does the same with "110152", "Destination Role ID" and false as the fifth argument. It also has to reset isIp to false first, because the variable is shared between the two blocks. That reset is a sign the shared variable is fragile. If someone reorders the blocks or drops the reset, the destination inherits the source's flag.

The root cause is that the "build one participant from an ActiveParticipant" step was written out inline twice instead of once. The only inputs that differ are the participant, its role code, its role text and the fifth flag. I will move that step into a private instance method that takes those four values and returns the ActiveParticipantType. Inside it the IP flag is computed directly from the participant passed in, so there is no shared variable and no reset. I keep the comparison exactly as written, Integer.valueOf of the access point type compared with == against the IP address code. Whatever boxing or unboxing that expression does today, it does the same in the helper, and I do not want a behavioural question hiding inside a refactor.

The method has to be an instance method, not static, because createActiveParticipant is inherited from Audit and is already called as an instance method from this constructor. Calling an instance helper from a constructor is what the code already does with createActiveParticipant, createAuditSourceIdentification and the rest, so no new hazard appears. I name the fifth parameter sourceSide. In this class it is true for the source and false for the destination, and I do not want to claim a meaning for it that the base class may not share. The existing comment about the source taking true as the fifth argument stays above the source call, where it is still accurate.

Creating a CodedValueType from three values with the three setters happens in four places: the two role codes, the patient type and the submission set type. A small static helper taking code, system name and original text covers all of them. I considered the four-argument CodedValueType constructor that setXuaPurposeOfUse already calls. But its third argument is passed as null there, and I cannot be sure the constructor leaves every other field exactly as the no-argument constructor followed by the three setters does. Keeping the setters inside the helper guarantees identical objects. I give the helper and the participant method names that are specific to this class, codedValue and roleParticipant, so they are unlikely to collide with anything inherited from Audit.

The patient loop checks patients.isEmpty(), takes a raw Iterator, casts each element to String, and builds a new coded type per patient before calling createParticipantObjectIdentification with the patient and 1, 1, 1. The emptiness check adds nothing. An empty list gives an iterator with no elements, and an enhanced for loop over a LinkedList<String> gives each element already typed. A for-each over patients that calls codedValue("2", "RFC-3881", "Patient Number") per element yields the same objects in the same order. I still create a fresh coded type for each patient rather than sharing one. The original made one per patient, and sharing a mutable object between participant objects could matter if anything downstream changes it.

With the iterator gone, the java.util.Iterator import is unused, so it goes too. HashMap and LinkedList remain in use: the map for the submission set details, the list for patients and role codes.

The submission set's coded type keeps its local name poiCvt, and is now built by codedValue with "urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd", "IHE XDS Metadata" and "submission set classificationNode". The map of Base64 details and the call with 2, 20, 4 stay exactly as they are. The comment about equal detail types keeping only the second value is still true, since the map code does not move. Before, the outer poiCvt was declared after the loop body's own poiCvt had gone out of scope. Now the loop has no such local at all, so there is no shadowing either way.

Take an example. The source has an access point type equal to the IP address code and the destination has some other type. Today the source block sets isIp to true and passes it along with true as the fifth argument. The destination block resets isIp to false, finds no match, and passes false and false. After the change, roleParticipant(source, "110153", "Source Role ID", true) computes true from the source, and roleParticipant(destination, "110152", "Destination Role ID", false) computes false from the destination. The calls to createActiveParticipant receive the same arguments in the same order. The source is still added to apl first, and the source's access point type is still read before the destination's.

A second example: patients holds "pid1" and "pid2". Today the loop produces two participant objects typed "2" under "RFC-3881" with text "Patient Number", for pid1 then pid2, followed by the submission set object. The for-each produces the same two objects in the same order, then the submission set. With an empty list, today the isEmpty branch is skipped and only the submission set is added. The for-each runs zero times, with the same result. With a null list, today isEmpty throws a NullPointerException, and the for-each throws one too, so the build comment about patients having to be set stays correct.

Null source or destination still fail the same way, now inside roleParticipant when it reads the access point type, rather than inline. The constructor's comment that every object argument except xuaPurposeOfUse is dereferenced stays true. The exception type does not change, only the frame it comes from. The Builder is untouched, so code that chains new OnDemandDocumentRegistryAudit.Builder(...) and calls build sees no difference. Neither does anything that calls the public constructor, whose signature and argument order stay fixed.

I considered going further and merging the two event branches into one call. But the short form takes no action code and has "C" set afterwards, while the long form takes "C" inline along with values the short form does not accept. Collapsing them would mean guessing what the short createEvent in Audit defaults to, which I would rather not rely on. Naming the shared literals removes the real duplication without touching that difference.

A test should build one message with a purpose-of-use code and one without, and assert that both events carry "110107", "ITI-61" and the same transaction text. It should check that the active participant list has exactly two entries, source first with role "110153" and destination second with "110152". The IP flag should be asserted separately for a case where only the destination is an IP address, which is the case the old shared variable made risky. It should also check that two patients give two "Patient Number" objects before the submission set object, and that an empty patient list gives only the submission set.

@@ -24,13 +24,18 @@
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.xml.security.utils.Base64;
 import org.joda.time.DateTime;
 
 public class OnDemandDocumentRegistryAudit extends Audit {
+
+    // Shared by both forms of the event identification.
+    private static final String IMPORT_EVENT_CODE = "110107";
+    private static final String IMPORT_EVENT_TEXT = "Import";
+    private static final String TRANSACTION_CODE = "ITI-61";
+    private static final String TRANSACTION_TEXT = "Register On-Demand Document Entry";
 
     /**
      * Outcome, source and destination are fixed at construction; other fields stay null until
@@ -162,11 +167,11 @@
         // "C" directly with "DCM", "IHE Transactions", the current time and the purpose-of-use
         // triple.
         if (xuaPurposeOfUse == null) {
-            event = super.createEvent(eventOutcome, "110107", "Import", "ITI-61", "Register On-Demand Document Entry");
+            event = super.createEvent(eventOutcome, IMPORT_EVENT_CODE, IMPORT_EVENT_TEXT, TRANSACTION_CODE, TRANSACTION_TEXT);
             event.setEventActionCode("C");
         } else {
-            event = super.createEvent(eventOutcome, "110107", "DCM", "C", "Import", "ITI-61",
-                    "Register On-Demand Document Entry", "IHE Transactions", new DateTime(),
+            event = super.createEvent(eventOutcome, IMPORT_EVENT_CODE, "DCM", "C", IMPORT_EVENT_TEXT, TRANSACTION_CODE,
+                    TRANSACTION_TEXT, "IHE Transactions", new DateTime(),
                     xuaPurposeOfUse.getCsd_code(), xuaPurposeOfUse.getCodeSystemName(), xuaPurposeOfUse.getOriginalText());
         }
         
@@ -177,43 +182,12 @@
         ActiveParticipantList apl = new ActiveParticipantList();
 
         //2.1 SOURCE SIDE - MACHINE USER
-        CodedValueType cvt = new CodedValueType();
-        cvt.setCsd_code("110153");
-        cvt.setCodeSystemName("DCM");
-        cvt.setOriginalText("Source Role ID");
-        LinkedList<CodedValueType> listRoleIdCodes = new LinkedList();
-        listRoleIdCodes.add(cvt);
-
-        boolean isIp = false;
-        // Only a type equal to the IP address code sets isIp; any other type leaves it false.
-        if (Integer.valueOf(source.getNetworkAccessPointType()) == NetworkAccessPointTypeCodes.IP_ADDRESS) {
-            isIp = true;
-        }
-
         // Unlike the destination, the source is created with the fifth argument true.
-        ActiveParticipantType sourceAP = createActiveParticipant(listRoleIdCodes, isIp, source.getNetworkAccessPointId(),
-                source.getAlternativeId(), true, source.getId());
-        apl.add(sourceAP);
+        apl.add(roleParticipant(source, "110153", "Source Role ID", true));
 
         // 3. ACTIVE PARTICIPANTS - DESTINATION SIDE
         //3.1 DESTINATION SIDE - POINT TO POINT DESTINATION
-        CodedValueType destcvt = new CodedValueType();
-        destcvt.setCsd_code("110152");
-        destcvt.setCodeSystemName("DCM");
-        destcvt.setOriginalText("Destination Role ID");
-        LinkedList<CodedValueType> destlistRoleIdCodes = new LinkedList();
-        destlistRoleIdCodes.add(destcvt);
-
-        // Cleared so the destination's flag depends only on its own access point type.
-        isIp = false;
-        if (Integer.valueOf(destination.getNetworkAccessPointType()) == NetworkAccessPointTypeCodes.IP_ADDRESS) {
-            isIp = true;
-
-        }
-
-        ActiveParticipantType destAP = createActiveParticipant(destlistRoleIdCodes, isIp, destination.getNetworkAccessPointId(),
-                destination.getAlternativeId(), false, destination.getId());
-        apl.add(destAP);
+        apl.add(roleParticipant(destination, "110152", "Destination Role ID", false));
         audit.setActiveParticipants(apl);
 
         // 4. AUDIT SOURCE IDENTIFICATION SECTION
@@ -225,25 +199,16 @@
 
         // Each patient yields a separate object typed "Patient Number" under "RFC-3881"; an empty
         // list adds none.
-        if (!patients.isEmpty()) {
-            Iterator it = patients.iterator();
-            while (it.hasNext()) {
-                String patient = (String) it.next();
-                //Type of participant object
-                CodedValueType poiCvt = new CodedValueType();
-                poiCvt.setCsd_code("2");
-                poiCvt.setCodeSystemName("RFC-3881");
-                poiCvt.setOriginalText("Patient Number");
-                ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(patient, 1, 1, 1, null, poiCvt, null, null);
-                poil.add(poi);
-            }
+        for (String patient : patients) {
+            //Type of participant object, created afresh for each patient
+            ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(patient, 1, 1, 1, null,
+                    codedValue("2", "RFC-3881", "Patient Number"), null, null);
+            poil.add(poi);
         }
 
         //Type of participant object
-        CodedValueType poiCvt = new CodedValueType();
-        poiCvt.setCsd_code("urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd");
-        poiCvt.setCodeSystemName("IHE XDS Metadata");
-        poiCvt.setOriginalText("submission set classificationNode");
+        CodedValueType poiCvt = codedValue("urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd", "IHE XDS Metadata",
+                "submission set classificationNode");
 
         // Keyed by detail type; two equal types leave only the second value, and both values are
         // Base64-encoded from bytes.
@@ -262,4 +227,31 @@
         super.setAuditMessageBuilt(audit);
     }
 
+    /**
+     * Builds one active participant with a single "DCM" role code. Only an access point type
+     * equal to the IP address code marks the participant as an IP address; sourceSide is passed
+     * as the fifth argument of createActiveParticipant.
+     */
+    private ActiveParticipantType roleParticipant(ActiveParticipant participant, String roleCode,
+            String roleText, boolean sourceSide) {
+        LinkedList<CodedValueType> roleIdCodes = new LinkedList<CodedValueType>();
+        roleIdCodes.add(codedValue(roleCode, "DCM", roleText));
+
+        boolean isIp = Integer.valueOf(participant.getNetworkAccessPointType()) == NetworkAccessPointTypeCodes.IP_ADDRESS;
+
+        return createActiveParticipant(roleIdCodes, isIp, participant.getNetworkAccessPointId(),
+                participant.getAlternativeId(), sourceSide, participant.getId());
+    }
+
+    /**
+     * Returns a new coded value with only its code, system name and original text set.
+     */
+    private static CodedValueType codedValue(String code, String codeSystemName, String originalText) {
+        CodedValueType cvt = new CodedValueType();
+        cvt.setCsd_code(code);
+        cvt.setCodeSystemName(codeSystemName);
+        cvt.setOriginalText(originalText);
+        return cvt;
+    }
+
 }
